The start-up tests only check that the device log-in call and the token check reach the server at least once. Because the lookup helper returns the first matching call and ignores any others, a start that sends the same request twice still passes. That can happen if the welcome page and the main page both fire it. Duplicate start-up requests load the server and can make the stored name flicker, so the tests should also pin down that each of these calls is made exactly once per start.

Both tests in this class find server traffic through `callWithAct`. It walks `env.server.calls()` and returns the first call whose `act` parameter matches, or null if none does. The tests use it to wait until a call appears and to read a parameter from it. They never find out how many calls with that act were made. A second `logdevice` or `getuserinfo` request would go unnoticed.

That matters for this start sequence. The welcome page sends the start-up call and then hands over to the main page. If the main page, or a reattached handler, sent `logdevice` again, the first test would still see `ostype` equal to "1" on the first call and pass. The same holds for the token check in the second test. A repeated `getuserinfo` could overwrite the restored name, and the test only waits until the name equals "张三" at some point.

What I want is a way to collect every matching call, and then assertions on the count. I plan to add a `callsWithAct(String act)` helper that returns a list of all calls with that act, in server order. `callWithAct` then returns the first element of that list, or null when it is empty. Its behaviour stays the same for the existing `await` conditions and the `ostype` check, and there is only one loop to maintain. I considered a separate counting method, but returning the list is just as cheap and lets a later test inspect the parameters of the second call if one ever appears. The helper needs `java.util.List` and `java.util.ArrayList`, so I import them. The file already spells `java.util.Map` in full inside the second test, and I leave that line alone.

Where the count is checked matters. If I assert too early, a duplicate that comes later slips through. In the first test I put the `logdevice` count after the city config has been stored and checked. By then the welcome page has handed over to `Page_Main` and the config request has come back, so the start is as settled as these tests observe it. In the second test I put the `getuserinfo` count after the await that sees "张三" back in `PassengerPrefs`, which is the last step of that test.

For example, if a start produces the calls logdevice then ConfigNew, `callWithAct("logdevice")` returns the first call today and after the change. `callsWithAct("logdevice")` has size 1, so the new assertion passes. If a start produces logdevice, ConfigNew, logdevice, today's test passes because only the first call is examined. With the new lines, `callsWithAct("logdevice").size()` is 2 and `assertEquals(1, ...)` fails. A start with no such call still makes `callWithAct` return null, so the existing awaits behave exactly as before.

An edge case is a call that is still in flight when the count is taken. A request sent after the last await would be missed. Counting at the latest observable point keeps that window small without adding sleeps. The two existing awaits are still needed first, so the count is never read before the calls can have happened. I am not asserting anything about other acts. In particular I do not claim that a start without a stored session skips `getuserinfo`, because these tests do not show that.

No existing check is loosened. The `ostype` assertion, the page checks, the city name and the name restore all stay. The change only adds the two count assertions, each with a short comment saying why a second call would be wrong, plus the list helper that both counts use. Nothing outside this test class calls these helpers, so their shape can change freely.

@@ -7,6 +7,9 @@
 import com.melnodex.module.ui.container.page.Page_Main;
 import com.melnodex.module.ui.container.page.Page_Welcome;
 import com.melnodex.passenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +42,8 @@
         // the city config (VIP ConfigNew) is kept for the pages
         assertTrue(env.await(() -> com.melnodex.global.AppState.getInstance().configResponse != null));
         assertEquals("上海", com.melnodex.global.AppState.getInstance().configResponse.cities.get(0).name);
+        // the start-up call is made once per start: the main page taking over must not send it again
+        assertEquals(1, callsWithAct("logdevice").size());
     }
 
     @Test
@@ -51,14 +56,24 @@
         assertTrue(env.await(() -> callWithAct("getuserinfo") != null && pages.getChildAt(0) instanceof Page_Main));
         // the name cleared at start is set again from the token check's reply
         assertTrue(env.await(() -> "张三".equals(com.melnodex.prefs.PassengerPrefs.getName())));
+        // a single token check serves the whole start, so the restored name is not overwritten later
+        assertEquals(1, callsWithAct("getuserinfo").size());
     }
 
-    server.StubServer.Call callWithAct(String act) {
+    /** Every call the server received with the given act, in the order they arrived. */
+    List<server.StubServer.Call> callsWithAct(String act) {
+        List<server.StubServer.Call> found = new ArrayList<>();
         for (server.StubServer.Call c : env.server.calls()) {
             if (act.equals(c.param("act"))) {
-                return c;
+                found.add(c);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first call with the given act, or null if the server has not received one yet. */
+    server.StubServer.Call callWithAct(String act) {
+        List<server.StubServer.Call> found = callsWithAct(act);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
